The list's label color can only come from the layout attribute, or from writing the public field before rows are built. Rows that already exist, such as those built from the text-array attribute, never pick up a later change. Screens need a way to recolor the list from code.

Right now `labelColor` is filled in the constructor from the first styled attribute. `setData` reads it once per row: `if (labelColor != 0) item.setLabelColor(labelColor);`. After that nothing touches a row's color again. Code can assign the public field, but that only affects rows built by later `setData` calls. Rows from the text-array attribute are created in the constructor, so they can only ever get the attribute color or their own default. A screen that wants a different palette has no way to apply it to them.

I want a setter that does two things. It stores the color so later `setData` calls use it. It also walks the existing children and recolors every `SingleSelectItem`. The walk uses the same `instanceof SingleSelectItem` filter as `setSelect` and the click listener, so the divider views are skipped. I prefer this to rebuilding the rows. `setData` appends rather than replaces, so rebuilding would duplicate rows and lose tags and selection. Recoloring in place leaves selection, tags and the listener alone.

Zero is the edge case. The field comment says zero means "no color was given", and `setData` then leaves each row with its own label color. The view never learns that default color, so it cannot restore it. For zero, the setter therefore only clears the stored value. Rows that already exist keep their current color, and later rows get the item default. The setter's doc comment says this. I also extend the field comment so readers know the value can be set from code as well as from the attribute. The callers that exist today never set a color, so their behavior is unchanged.

Example: three labels from the attribute with no color give five children whose rows use the item default. Today, assigning `labelColor = 0xFFFF0000` changes nothing on screen. With the setter, rows 0, 1 and 2 turn red and the two dividers stay as they were. A later `setData` of two more labels appends red rows as well. A test should check that the dividers' backgrounds are untouched, that existing rows take the color, and that `setLabelColor(0)` leaves existing row colors as they are.

@@ -38,7 +38,8 @@
     public int itemWidth;
     public int itemHeight;
     /**
-     * Zero means no color was given, and setData then leaves each row's own label color.
+     * Zero means no color was given, and setData then leaves each row's own label color. It comes
+     * from the first styled attribute or from setLabelColor.
      */
     public int labelColor;
 
@@ -112,6 +113,21 @@
     }
 
     /**
+     * Stores the label color for rows added later and repaints the rows that already exist. Zero
+     * only clears the stored color; rows already built keep the color they have.
+     */
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        if (labelColor == 0) return;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SingleSelectItem) {
+                ((SingleSelectItem) child).setLabelColor(labelColor);
+            }
+        }
+    }
+
+    /**
      * Appends rows to whatever children already exist; it does not clear them. A divider 0.5 dp
      * tall goes before every row but the first. Three labels therefore make five children (row,
      * line, row, line, row), with the rows tagged 0, 1 and 2. Null or empty input adds nothing.
